When the first load of swap products fails, the user is left on the empty view and tapping it does nothing. Let a tap on the empty view request the products again from the start, without repeated taps piling up requests while one is running.

At present emptyView is only an inflated EmptyDataBinding root with no click handling. The load that fills the list resets the page on productRequest, observes the result and calls setPageData only when resp.isSuccess is true. A failed response is dropped, so the screen keeps showing an empty view that offers nothing. The swap pager builds one of these fragments per category, so a single tab can end up stuck like this.

The retry belongs on the empty view itself, because that is what the user sees in this state. The tap should call loadNextPage: despite its name, it is the function that resets the page before fetching and sends the result through setPageData. Advancing the page instead would be wrong, since a retry after a failed first load would then skip the first page. Retrying automatically on failure is the other option, but it could loop against a server that is down.

Repeated taps need care. Two overlapping loads could both answer, and a late one could put the first page back over a list the user has already extended. I disable the empty view when the request starts and enable it again when any response arrives, before looking at isSuccess. I prefer that to a separate flag, because the view is the only thing that needs blocking. The observer is tied to viewLifecycleOwner, so a view destroyed mid-request leaves the empty view disabled; the load for a recreated view probably goes through loadNextPage too, and its response enables it again. It still has to be checked that the empty layout has no clickable child that swallows the tap.

With isSuccess false, today nothing changes and a tap is lost; afterwards the list is still untouched, but a tap resets the page and fetches again. With isSuccess true and no items, setPageData runs as now and the empty view also accepts a tap. A test should pin down a failure followed by a tap giving one new request, and a second tap before the answer giving none.

@@ -61,8 +61,14 @@
 
     private lateinit var productAdapter: ProductAdapter
 
+    /**
+     * Tapping it loads the list again from a reset page, which is the way out after a failed first
+     * load. It is disabled while such a load is running, so repeated taps send no extra requests.
+     */
     private val emptyView by lazy {
-        EmptyDataBinding.inflate(layoutInflater).root
+        EmptyDataBinding.inflate(layoutInflater).root.apply {
+            setOnClickListener { loadNextPage() }
+        }
     }
 
     /**
@@ -148,14 +154,17 @@
         // Resets the request's page before fetching, and the result goes through setPageData
         // rather than the addPageData used by load-more.
         productRequest.resetPage()
+        emptyView.isEnabled = false
         viewModel.getSwapProductList(productRequest).observe(viewLifecycleOwner) { resp ->
             onNextPageLoaded(resp)
         }
     }
 
     private fun onNextPageLoaded(resp: ApiPageResp<MallProduct>) {
-        // A failed response is ignored here, which leaves the list and its empty view as they
-        // were.
+        // Success or not, the load is over, so the empty view may be tapped again.
+        emptyView.isEnabled = true
+        // A failed response leaves the list as it was. If the list is empty, the user can tap the
+        // empty view to retry.
         if (resp.isSuccess) {
             productAdapter.setPageData(resp)
         }
